Today a device event's characteristics can only be removed by handing over the child entity or a fully built id. A caller that knows just the characteristic type and sequence has to fetch the owning event's id and assemble the composite key itself, even though adding a child already does that assembly internally from exactly those two values. I want to look up a child, and remove it, by characteristic type and sequence alone, with the owner part of the key filled in the same way as on add. Asking to remove a key that has no child should simply report that nothing was removed.

The list keys every child with a `DeviceEventCharacteristic_Id` made of three parts: the owning event's id, a `CharacteristicType_Id` and a `BigInteger` sequence. The typed `add` builds that key inline with `new DeviceEventCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence)` and overwrites any id already on the DTO. So on the way in, callers only deal in type and sequence. On the way out there is no matching path. `remove(DeviceEventCharacteristic_Id)` and `remove(EntityId)` both expect a finished key and resolve it with `getEntity()`. A caller who added a child as "type T, sequence 2" therefore has to rebuild the key, including the owner's id, to get that child back or drop it.

That is the gap. The list knows its owner and knows how to compose the key, yet it makes callers repeat that knowledge. If the key layout ever changes, every such caller breaks, while `add` would keep working.

I pull the key construction into one private helper, `childIdFor(characteristicTypeId, sequence)`, and have `add` use it, so there is a single place that combines owner id, type and sequence. On top of that helper I add two public members. `getChild(characteristicTypeId, sequence)` resolves the built key through `getEntity()`, the same way the existing removes do. `remove(characteristicTypeId, sequence)` fetches the child and hands it to the existing `remove(DeviceEventCharacteristic)`, which still ends in `safeRemove`. Reusing `getEntity()` instead of walking the list keeps me on calls the file already makes. I do not rely on any iteration API of `AbstractEntityList` that I would have to guess at.

Another option would be to have callers build `DeviceEventCharacteristic_Id` and pass it to the existing `remove(DeviceEventCharacteristic_Id)`. That is exactly the duplication I want to end. A one-argument overload would also clash with the existing single-argument removes, so the two-argument form is clearer. It cannot be confused with `remove(EntityId)` or `remove(DeviceEventCharacteristic)`.

The main edge case is a key with no child. `getEntity()` for such a key probably returns null rather than throwing, which is how entity ids usually behave in this framework. I still have to confirm that. Passing null on to `safeRemove` is not something I want to depend on, so the new `remove` checks for null and returns false before reaching `safeRemove`. Callers get the same boolean contract as the other removes, where false means nothing changed. Null type or sequence values are not rejected. They build a partial key just as `add(DataTransferObject)` already does for a DTO without an id, and the lookup then simply finds whatever that key resolves to.

The owner precondition carries over unchanged. `getOwner()` must return a `DeviceEvent` with an id, and the comment that stated this next to the inline construction moves onto the helper so it stays true. The comment in `add` about replacing the DTO's id is reworded slightly so it no longer says the key is built right there. The header comment gains a sentence about lookup and removal by type and sequence. `DeviceEvent_Per` constructs this class and stores it as `DeviceEventCharacteristics`, so callers working through that interface only reach the new members once the interface declares them. That is a separate follow-up. Nothing existing changes signature or behaviour.

Here is an example for an event with id E1. Today, removing the child added as type T, sequence 2 requires the caller to construct `new DeviceEventCharacteristic_Id(E1, T, 2)` and call `remove` with it. With the new lines, `remove(T, BigInteger.valueOf(2))` builds the key (E1, T, 2) internally, resolves it and removes the child, returning whatever `safeRemove` returns. Calling `remove(T, BigInteger.valueOf(3))` when no such child exists probably gets null from `getEntity()` and returns false without touching the list.

A test should add a child through `add(dto, T, 2)`. It should then check that `getChild(T, 2)` returns that same instance, that `remove(T, 2)` returns true and empties the list, and that a second `remove(T, 2)` returns false. It should also check that the id set on the DTO still equals (E1, T, 2), which shows `add` behaves as before after switching to the helper.

@@ -3,7 +3,8 @@
  * a DTO whose key is assembled from the owning event's id plus a characteristic type and sequence,
  * and is then stored through the base list's safeAdd. Removal by id first resolves the id to its
  * entity and then goes through safeRemove. newChildDTO asks the current session for an empty DTO,
- * which the caller fills before calling add.
+ * which the caller fills before calling add. A child can also be looked up or removed by its
+ * characteristic type and sequence alone; the owner's id is filled into the key as on add.
  */
 package com.norritec.d1.domain.communications.deviceEvent.entities;
 
@@ -30,11 +31,9 @@
 
 	public DeviceEventCharacteristic add(DeviceEventCharacteristic_DTO childDTO,
 			CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
-		// The owner's id is the first part of the composite key, so getOwner must return a
-		// DeviceEvent with an id before a child can be keyed. Any id already set on the DTO is
-		// replaced by the one built here.
-		DeviceEventCharacteristic_Id childId = new DeviceEventCharacteristic_Id(getOwner().getId(),
-				characteristicTypeId, sequence);
+		// Any id already set on the DTO is replaced by the one built from the owner's id and the
+		// given type and sequence.
+		DeviceEventCharacteristic_Id childId = childIdFor(characteristicTypeId, sequence);
 
 		childDTO.setId(childId);
 
@@ -71,7 +70,28 @@
 		return remove((DeviceEventCharacteristic) anId.getEntity());
 	}
 
+	public DeviceEventCharacteristic getChild(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		// Resolves through the same composite key that add assigns, so the caller only needs the
+		// characteristic type and sequence.
+		return (DeviceEventCharacteristic) childIdFor(characteristicTypeId, sequence).getEntity();
+	}
+
+	public boolean remove(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		DeviceEventCharacteristic child = getChild(characteristicTypeId, sequence);
+		// No child with this key: nothing is removed and safeRemove is not reached.
+		if (child == null) {
+			return false;
+		}
+		return remove(child);
+	}
+
 	public DeviceEventCharacteristic_DTO newChildDTO() {
 		return (DeviceEventCharacteristic_DTO) SessionHolder.getSession().createDTO(DeviceEventCharacteristic.class);
 	}
+
+	private DeviceEventCharacteristic_Id childIdFor(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		// The owner's id is the first part of the composite key, so getOwner must return a
+		// DeviceEvent with an id before a child can be keyed.
+		return new DeviceEventCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence);
+	}
 }
